Arrow-key navigation gets stuck inside nested panels. Once the focus is on an item in a panel that sits inside another panel, every key goes to the inner panel. When that panel has nothing further in the pressed direction, the key is simply refused. The focus can never reach the neighbouring panel, for example from the toolbar row up to the action buttons. Entering a nested panel also highlights nothing inside it until another arrow is pressed.

An arrow the inner panel cannot follow should carry the focus to the nearest neighbour in the outer panel. Entering a panel should focus its item closest to the one just left.

Today `handleKey` looks at the focused item and, if it is a `ButtonPanel`, returns whatever the inner panel's `handleKey` returns. The outer panel never does anything else with the key. The inner panel's `nextIndex` only looks at its own items. When none lies in the key's direction it returns -1, the inner `handleKey` returns false, and the outer one passes that false straight up. The outer panel's own navigation below that point is never reached while a nested panel holds the focus. So the focus is trapped. In a layout with a row of toolbar buttons in one panel and action buttons in another, which is probably how the canvas builds its `commandPanel` and `actionPanel` under a shared root, UP from the toolbar has nowhere to go.

The fix belongs in `handleKey`. It should still offer the key to the inner panel first. If the inner panel takes it, nothing changes. If the inner panel refuses and the key is one of the four arrows, the outer panel should go on to its own `nextIndex` and `setFocusIndex`, exactly as it does for a plain item. Any other refused key, such as FIRE with nothing focused inside, keeps returning false as it does now. I restructure the branch as `if (panel) { ... } else if (select key) { ... }` so that an arrow refused by a nested panel falls through to the navigation code below. A small `isDirection` check names the four keys. I keep it an instance method because the `KEY_*` constants are inherited, and I do not want to assume they are static. Because each level returns false when it also has no neighbour, the key keeps rising through as many panels as needed, and the first panel with a neighbour in that direction moves the focus.

The origin of the outer search needs care. `nextIndex` measures from `getFocusedItem()`, which for a nested panel is the whole panel's rectangle. Measuring from the panel's centre would pick neighbours relative to the middle of the row rather than to the button the user is actually on. So I add `focusedLeaf`, which follows focused panels down to the innermost focused item, and `nextIndex` measures from that. If a focused panel has no focus of its own, the walk stops at the panel, which is the same origin as today. Item coordinates are probably absolute screen positions, since `paint` hands the same `Graphics` to nested items without translating. If so, the distances across panel boundaries are meaningful. `HandView` overrides `nextIndex` and keeps its own rule.

The second half is entering a panel. `setFocusIndex` focuses the panel as an item. When a panel loses focus it is sent `clearFocus`, so on return it has no inner focus. Nothing inside is highlighted, and the next arrow is spent landing on the panel's first focusable item, whichever that is. After an arrow moves the focus onto a panel, I call `focusNearest` with the leaf that had the focus before the move. That leaf has to be taken before `setFocusIndex` runs, because `setFocusIndex` clears the old panel. `focusNearest` picks the focusable item whose centre is closest by horizontal plus vertical distance. With no origin it picks the first focusable item. If the chosen item is itself a panel, it recurses. A panel with no focusable item keeps focus -1, and the next arrow then passes through it thanks to the first half.

Here is an example. The focused toolbar button sits at 0,300 with size 40×20, so its centre is 20,310. The action panel lies above, with buttons at 0,250 and 100,250, both 40×20, so their centres are 20,260 and 120,260. Pressing UP today gives -1 from the toolbar panel, and the key is refused. With the change, the root measures from 20,310, finds the action panel in the upward direction, and focuses it. `focusNearest` then scores the first button 0+50=50 and the second 100+50=150, so the first button is highlighted straight away.

The selection path does not change, and neither do direct calls. `setFocus`, `selectIndex`, `clearFocus` and `requestFocus` do not enter `focusNearest`, so the canvas's `requestFocus` followed by `selectIndex(1)` behaves as before. Focus notifications still go through `setFocusIndex`, so listeners see the same toggles, plus those for the item focused inside an entered panel.

A test should pin down several cases: two sibling panels under a root, with the arrow moving from one to the other and landing on the nearest item; a non-arrow key refused by the inner panel still returning false; a key still refused when no level has a neighbour; and an empty nested panel being passed through rather than trapping the focus.

The class comment describes the arrow-key movement, so I extend it to say how nested panels are left and entered.

@@ -8,6 +8,8 @@
 /**
  * A panel of widgets, itself a widget. It holds the focus among its items, moves it with the
  * arrow keys to the nearest item in that direction and presses the focused item with FIRE or '5'.
+ * An arrow key that a panel inside cannot follow moves the focus on to the nearest neighbour of
+ * that panel, and a panel entered with an arrow key focuses its item nearest the one left.
  * A panel is drawn while it is visible or switched on (active). The listener gets the pressing key.
  */
 public class ButtonPanel extends ToggleButton {
@@ -99,9 +101,12 @@
     public boolean handleKey(int key) {
         Selectable item = getFocusedItem();
         if (item instanceof ButtonPanel) {
-            return ((ButtonPanel) item).handleKey(key);
-        }
-        if (key == KEY_SELECT || key == KEY_ENTER || key == Canvas.KEY_NUM5 || key == this.softKey) {
+            boolean handled = ((ButtonPanel) item).handleKey(key);
+            // An arrow key the inner panel cannot follow moves on to a neighbour in this panel.
+            if (handled || !isDirection(key)) {
+                return handled;
+            }
+        } else if (key == KEY_SELECT || key == KEY_ENTER || key == Canvas.KEY_NUM5 || key == this.softKey) {
             if (item == null || !item.canFocus()) {
                 return false;
             }
@@ -119,13 +124,32 @@
         if (next < 0) {
             return false;
         }
+        Selectable from = focusedLeaf();
         setFocusIndex(next);
+        Selectable target = getFocusedItem();
+        if (target instanceof ButtonPanel) {
+            ((ButtonPanel) target).focusNearest(from);
+        }
         return true;
     }
 
+    private boolean isDirection(int key) {
+        return key == KEY_LEFT || key == KEY_RIGHT || key == KEY_UP || key == KEY_DOWN;
+    }
+
+    // The innermost focused item, through the panels inside, or this panel's focused item.
+    protected Selectable focusedLeaf() {
+        Selectable item = getFocusedItem();
+        while (item instanceof ButtonPanel && ((ButtonPanel) item).getFocusedItem() != null) {
+            item = ((ButtonPanel) item).getFocusedItem();
+        }
+        return item;
+    }
+
     // The nearest focusable item in the key's direction, weighing the sideways distance double.
+    // Distances are taken from the innermost focused item.
     protected int nextIndex(int key) {
-        Selectable from = getFocusedItem();
+        Selectable from = focusedLeaf();
         int best = -1;
         int bestScore = Integer.MAX_VALUE;
         for (int i = 0; i < this.items.size(); i++) {
@@ -149,6 +173,36 @@
         return best;
     }
 
+    // Takes the focus in from an arrow key: the focusable item nearest the one that had it, or the
+    // first focusable item when there is none to measure from. A panel inside is entered in turn.
+    protected void focusNearest(Selectable from) {
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < this.items.size(); i++) {
+            Selectable item = (Selectable) this.items.elementAt(i);
+            if (!item.canFocus()) {
+                continue;
+            }
+            if (from == null) {
+                best = i;
+                break;
+            }
+            int score = Math.abs(item.x + item.width / 2 - from.x - from.width / 2)
+                    + Math.abs(item.y + item.height / 2 - from.y - from.height / 2);
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best >= 0) {
+            setFocusIndex(best);
+            Selectable item = getFocusedItem();
+            if (item instanceof ButtonPanel) {
+                ((ButtonPanel) item).focusNearest(from);
+            }
+        }
+    }
+
     public void refresh() {
         if (this.canvas != null) {
             this.canvas.repaint();
